On the sandbox setup page, a sandbox home that is cleared is saved as "use the default", but the page never says so. The default directory that takes over is not checked for writability, the field stays empty afterwards, and the resolved path is blank as well. Loading has the same gap: a home with no effective value shows nothing, although a default exists.

A blank home should consistently stand for its default when loading, checking, displaying and after a successful save. What gets saved must not change. The three homes should also follow one shared set of rules instead of three hand-written copies.

The page edits three homes, stored under sandboxes.home, sandboxes.home.local and sandboxes.home.partitioned. Today the saving code leaves a blank value out of the property list, and it leaves out a value equal to the default in the same way. As far as saving goes, then, blank and default already mean the same thing. The rest of the page does not share that view, and this mismatch is the root of the problem.

The check is the most serious case. checkPaths guards each home with a blank test and simply skips it when the field is empty, so noError stays true. An administrator who clears the field gets a clean result about a directory nobody has looked at. The default that probably takes effect next may be missing or read-only, and that only comes to light later, when the server tries to use it.

Loading has a quieter version of the same fault. init first sets every field to its default and then calls loadSettings, which goes through applySettings and overwrites all three fields with whatever the effective properties hold. If a key is absent there, the field becomes null and the seeded default is lost. The seeding looks like a fallback but never works as one, because nothing reads the fields between the two steps.

The rule I want is small: the effective value of a home is its field, or its default when the field is blank. I could patch that into the present code, but it would have to be repeated for each home in the loading, checking and display code. The key strings already appear once for saving, once for loading and once for the defaults, and the cluster condition is written out separately for saving and for checking. Another layer of copies would make the next divergence more likely.

So I describe each home once, in a private nested enum that holds the property key, whether the home exists only on a cluster, and how to read and write the matching field. Saving, loading and checking then become loops over that enum. The constants follow the present order, sandboxes home first, then local, then partitioned, so properties and messages keep their sequence.

An EnumMap in place of the three String fields would be shorter, but I decide against it. The class declares a serialVersionUID, so an instance may well be kept in a stored session, and replacing its fields would leave the map null when an older instance is read back. Keeping the fields and giving the enum accessors costs a few lines and leaves the serialized form alone. It also leaves the public getters and setters the page binds to as they are.

The cluster rule goes into one helper that returns the homes that apply to this server. A standalone server gets only the first; a cluster gets all three. Saving and checking both use it, so a local or partitioned home on a standalone server is still neither sent nor checked. Loading deliberately goes through all the homes, because today it also fills all three fields whatever the kind of server.

Take a standalone server whose default for sandboxes.home is /data/sandboxes, and an empty field. At present checkPaths skips the home and returns true, the property list is empty, and the field is still empty after saving. With the new code checkPaths resolves /data/sandboxes and tests that directory, returning false if it is not writable. If it is writable, the property list is still empty, and once the update succeeds the field reads /data/sandboxes.

Now take a cluster where the effective properties have no sandboxes.home.local but its default is /data/local. Today the field ends up null after init, and the resolved path is null too. Under the new rule both the field and the resolved path come from /data/local. If the user changes the field to /mnt/local, that value is checked and written under sandboxes.home.local, just as it is now.

Filling in the default after a save belongs inside the branch where updateCategory succeeds, next to clearing the pending flag. If the update is refused, the user's input should stay as typed and the category should stay pending. I build the property list before filling anything, although the order would not affect what is saved, since a field equal to its default is omitted anyway.

A default can itself be missing. Then the effective value of a blank home is null, the check skips it as before, and the resolved path is null because resolving null gives null. There is one small gain for saving: the present comparison calls equals on the default, which fails with a null pointer when a typed value meets a missing default. Calling equals on the typed value, already known not to be blank, writes the property instead.

One consequence is intended and worth stating plainly: a normal save with a blank home can now be stopped when the default directory is not writable, where it used to go through. That is the point of the check, and the messages come from the same writability test as for any typed path. The resolved paths also read the configuration when a field is blank, and since that reference is transient, I still have to check how a restored bean gets it back.

The comments need care too. The class comment describes seeding followed by loading and says only non-blank paths are checked; the comment on init says the same about null values, and the one on the resolved getters promises null for a null field. All three become wrong and have to state the new rule. The reason for the non-short-circuit operator still holds, so that explanation stays.

Tests should pin down a blank home whose default is unwritable, expecting a failed check, and the same home with a writable default, expecting no property and a filled field after a successful update. A refused update should leave the field blank. A load without a key should show the default. Finally, a standalone server with values in all three fields should check and send only sandboxes.home, while a cluster should send the changed homes in the existing order.

@@ -1,10 +1,12 @@
 /*
  * Backs the sandbox page of the setup GUI, editing the sandboxes home and, on a cluster, the local
- * and partitioned sandbox homes. init seeds the fields from the default properties, and
- * applySettings then sets them from the effective properties. Saving writes only values that are
- * non-blank and differ from the defaults, as SANDBOX category properties through SetupController.
- * Before a normal save, each non-blank path is resolved with PropertyResolver against the server's
- * config properties and checked for writability by SandboxConfiguration.
+ * and partitioned sandbox homes, each described once in SandboxHome. A blank home stands for its
+ * default everywhere: init loads the fields from the effective properties and fills the blank ones
+ * with their defaults, and so does a successful save. Saving writes only values that are non-blank
+ * and differ from the defaults, as SANDBOX category properties through SetupController. Before a
+ * normal save, the path of each home, or its default when the field is blank, is resolved with
+ * PropertyResolver against the server's config properties and checked for writability by
+ * SandboxConfiguration.
  */
 package com.tordarel.server.web.gui.setup;
 
@@ -36,6 +38,55 @@
 
 	private static final String VIEW_PATH = "/WEB-INF/gui_includes/setup/pages/sandbox_page.xml";
 
+	/**
+	 * The homes edited on this page, in the order in which they are checked and saved. The values
+	 * themselves stay in the fields of the page.
+	 */
+	private enum SandboxHome {
+		SHARED("sandboxes.home", false) {
+			@Override
+			String getValue(SandboxSettings page) {
+				return page.sandboxHome;
+			}
+			@Override
+			void setValue(SandboxSettings page, String value) {
+				page.setSandboxHome(value);
+			}
+		},
+		LOCAL("sandboxes.home.local", true) {
+			@Override
+			String getValue(SandboxSettings page) {
+				return page.localSandboxHome;
+			}
+			@Override
+			void setValue(SandboxSettings page, String value) {
+				page.setLocalSandboxHome(value);
+			}
+		},
+		PARTITIONED("sandboxes.home.partitioned", true) {
+			@Override
+			String getValue(SandboxSettings page) {
+				return page.partitionedSandboxHome;
+			}
+			@Override
+			void setValue(SandboxSettings page, String value) {
+				page.setPartitionedSandboxHome(value);
+			}
+		};
+
+		private final String key;
+		private final boolean clusterOnly;
+
+		private SandboxHome(String key, boolean clusterOnly) {
+			this.key = key;
+			this.clusterOnly = clusterOnly;
+		}
+
+		abstract String getValue(SandboxSettings page);
+
+		abstract void setValue(SandboxSettings page, String value);
+	}
+
 	private transient ServerConfiguration configuration;
 	private SetupController setupController;
 
@@ -44,13 +95,10 @@
 	private String partitionedSandboxHome;
 	
 	/**
-	 * Defaults are set first, then loadSettings replaces each field with the effective property
-	 * value, which is null when the key is absent.
+	 * Sets each field to the effective property value, or to the default when that value is absent
+	 * or blank.
 	 */
 	public void init() {
-		setSandboxHome(getDefaultSandboxHome());
-		setLocalSandboxHome(getDefaultLocalSandboxHome());
-		setPartitionedSandboxHome(getDefaultPartitionedSandboxHome());
 		loadSettings();
 	}
 	
@@ -60,26 +108,22 @@
 	 */
 	private List<CommentedProperty> buildSettingsProperties() {
 		final List<CommentedProperty> list = new ArrayList<CommentedProperty>();
-		if (!UnicodeBlanks.isBlank(sandboxHome) && !getDefaultSandboxHome().equals(sandboxHome)) {
-			list.add(new CommentedProperty("sandboxes.home", sandboxHome));
-		}
 		// Local and partitioned homes are written only on a cluster; on a standalone server they
 		// are never sent.
-		if (serverFacade.isCluster()) {
-			if (!UnicodeBlanks.isBlank(localSandboxHome) && !getDefaultLocalSandboxHome().equals(localSandboxHome)) {
-				list.add(new CommentedProperty("sandboxes.home.local", localSandboxHome));
-			}
-			if (!UnicodeBlanks.isBlank(partitionedSandboxHome) && !getDefaultPartitionedSandboxHome().equals(partitionedSandboxHome)) {
-				list.add(new CommentedProperty("sandboxes.home.partitioned", partitionedSandboxHome));
+		for (SandboxHome home : getApplicableHomes()) {
+			final String value = home.getValue(this);
+			if (!UnicodeBlanks.isBlank(value) && !value.equals(getDefaultValue(home))) {
+				list.add(new CommentedProperty(home.key, value));
 			}
 		}
 		return list;
 	}
 	
 	private void applySettings(Map<String, String> userProperties, Map<String, String> properties) {
-		setSandboxHome(properties.get("sandboxes.home"));
-		setLocalSandboxHome(properties.get("sandboxes.home.local"));
-		setPartitionedSandboxHome(properties.get("sandboxes.home.partitioned"));
+		for (SandboxHome home : SandboxHome.values()) {
+			home.setValue(this, properties.get(home.key));
+		}
+		fillBlankHomes();
 	}
 	
 	@Override
@@ -155,27 +199,23 @@
 
 	private void saveSettings() {
 		if (setupController.updateCategory(getType(), buildSettingsProperties())) {
+			// A blank home was saved as "use the default", so show the default from now on.
+			fillBlankHomes();
 			setupController.clearCategoryPending(getType());
 		}
 	}
 	
 	/**
-	 * Uses the non-short-circuit "&" so every non-blank path is checked and its messages
-	 * collected, even after an earlier path fails.
+	 * Checks the directory each home will use, which is the default when the field is blank. A
+	 * home is skipped only when its default is missing or blank too. Uses the non-short-circuit
+	 * "&" so every path is checked and its messages collected, even after an earlier path fails.
 	 */
 	private boolean checkPaths(boolean providePathValidationFeedback, List<Message> messages) {
 		boolean noError = true;
-		if (!UnicodeBlanks.isBlank(sandboxHome)) {
-			final String resolved = resolve(sandboxHome);
-			noError = noError & validateSandbox(new File(resolved), providePathValidationFeedback, messages);
-		}
-		if (serverFacade.isCluster()) {
-			if (!UnicodeBlanks.isBlank(localSandboxHome)) {
-				final String resolved = resolve(localSandboxHome);
-				noError = noError & validateSandbox(new File(resolved), providePathValidationFeedback, messages);
-			}
-			if (!UnicodeBlanks.isBlank(partitionedSandboxHome)) {
-				final String resolved = resolve(partitionedSandboxHome);
+		for (SandboxHome home : getApplicableHomes()) {
+			final String path = getEffectiveValue(home);
+			if (!UnicodeBlanks.isBlank(path)) {
+				final String resolved = resolve(path);
 				noError = noError & validateSandbox(new File(resolved), providePathValidationFeedback, messages);
 			}
 		}
@@ -197,16 +237,37 @@
 		return Utils.convertSlashes(configuration.getProperty("user.data.home"));
 	}
 
-	private String getDefaultSandboxHome() {
-		return configuration.getDefaultProperties().get("sandboxes.home");
-	}
-
-	private String getDefaultLocalSandboxHome() {
-		return configuration.getDefaultProperties().get("sandboxes.home.local");
-	}
-
-	private String getDefaultPartitionedSandboxHome() {
-		return configuration.getDefaultProperties().get("sandboxes.home.partitioned");
+	/**
+	 * The homes that matter on this server: all of them on a cluster, otherwise only those that
+	 * are not cluster-only.
+	 */
+	private List<SandboxHome> getApplicableHomes() {
+		final boolean cluster = serverFacade.isCluster();
+		final List<SandboxHome> homes = new ArrayList<SandboxHome>();
+		for (SandboxHome home : SandboxHome.values()) {
+			if (cluster || !home.clusterOnly) {
+				homes.add(home);
+			}
+		}
+		return homes;
+	}
+
+	private String getDefaultValue(SandboxHome home) {
+		return configuration.getDefaultProperties().get(home.key);
+	}
+
+	/**
+	 * The value of the field, or the default of the home when the field is blank.
+	 */
+	private String getEffectiveValue(SandboxHome home) {
+		final String value = home.getValue(this);
+		return UnicodeBlanks.isBlank(value) ? getDefaultValue(home) : value;
+	}
+
+	private void fillBlankHomes() {
+		for (SandboxHome home : SandboxHome.values()) {
+			home.setValue(this, getEffectiveValue(home));
+		}
 	}
 	
 	/**
@@ -234,19 +295,19 @@
 	}
 
 	/**
-	 * Resolved forms of the three homes, used for display; each returns null when its field is
-	 * null.
+	 * Resolved forms of the three homes, used for display; a blank field gives its resolved
+	 * default, or null when there is no default.
 	 */
 	public String getResolvedSandboxHome() {
-		return resolve(getSandboxHome());
+		return resolve(getEffectiveValue(SandboxHome.SHARED));
 	}
 
 	public String getResolvedLocalSandboxHome() {
-		return resolve(getLocalSandboxHome());
+		return resolve(getEffectiveValue(SandboxHome.LOCAL));
 	}
 
 	public String getResolvedPartitionedSandboxHome() {
-		return resolve(getPartitionedSandboxHome());
+		return resolve(getEffectiveValue(SandboxHome.PARTITIONED));
 	}
 
 	public void setSandboxHome(String sandboxHome) {
